Requests on the order screens can overlap, and the presenter treats each one as if it were alone. Switching status or search quickly can leave the previous selection's orders on screen, because a late answer still replaces the newer one. The loading indicator closes as soon as any single-order request ends, even if another is still running. An older details answer or failure can land on top of newer details. The same operation can also be sent twice before the first is answered, refunds included. Overlapping requests should leave the screen showing the latest state, and an identical operation still awaiting its answer should be ignored.

The common cause is that every request method in this presenter hands its callback straight to the view with one question asked, namely whether the view is attached. Nothing records which requests are still open or which was asked for last. As long as requests run one after another that is enough. Once two overlap, the order in which the answers arrive decides what the user sees.

The list load is the clearest case. The activity calls loadOrderListData with the current status, the search text and the page, so a quick change of status starts a second page 1 load while the first is open. Suppose status A is asked for, then status B, and B answers first. Today the view gets setOrderListData with B and then setOrderListData with A, so the orders of A probably end up under the selection for B.

I want a notion of a round here. A page 1 load opens a new round, and later pages belong to the round that is current when they start. In the same example A takes round 1 and B takes round 2. B arrives with 2 equal to mListRound and is shown, and A arrives with 1 and is dropped. Page 1 is the right marker because this method already treats it as the special page, the one that hides the indicator.

Comparing status and search text instead would also separate A from B, but it would miss a refresh of the same selection. There, an old page 2 answer could still follow a fresh page 1 and mix two snapshots of one list. The round covers both situations with a single integer.

The isFastClick flag needs care. A load that fails with it has most likely never been sent, yet it has already opened a round by then. If that round stayed current, the earlier load that really is on its way would be dropped and the screen would get nothing. So on such a failure I go back to the previous round, and the view still hears about the failure as it does now. This assumes the refusal comes back promptly, which is probably so, since there is no network wait in it.

Dropping a stale page 1 answer also skips its hideLoading, and I think that is correct. The newer page 1 load is still open or has already hidden the indicator itself. If the list view has its own refresh or load-more spinner, the newer answer should end it too, but that is worth checking on the screen.

The indicator for single-order requests has a similar flaw. handleOperation and loadOrderDetailsData each show it at the start and hide it at the end, without knowing about each other. If a "Print" is open and a details load finishes first, hideLoading runs while the print is still waiting. With a count of open requests, the count goes from 2 to 1 at that moment and the indicator stays, and the print's answer takes it to 0 and hides it.

The count has to go down even when the view has been detached, otherwise one lost decrement would keep the indicator up for good after a view is attached again. That is why the bookkeeping sits before the isAttachView check in each callback. I keep calling showLoading at every start, as today, which relies on a repeated call being harmless. Overlapping requests already make such repeated calls now, so this adds no new demand on the view.

Repeated operations matter most for money. handleFoodOperation shows no indicator at all, so nothing tells the user that the first tap has worked. Take the type "RefundFaild" for item "17" confirmed twice in quick succession. Today the model is called twice with the same three arguments. With a set of open operations the second call finds its entry present and returns, and the first answer reaches the view as usual.

The entry should be the full list of arguments, not just the order id. A remark with a corrected text is a different request and has to go out, and printing one sub-order must not block printing another. A list from Arrays.asList compares element by element and accepts null, which the activity passes for subOrderId and content in several calls. Order operations carry five values and item operations three, so both kinds can share one set without ever matching each other.

Each entry leaves the set on success and on failure, before the view is told. A user who sees an error can therefore repeat the operation at once, and a view that reacts to an answer by sending the same operation again is not blocked. Two different operations on one order, such as "Complete" and "Cancel", still both go out. Deciding between those is a matter for the server, not for a duplicate check.

For details I number the requests and remember the highest number that has been displayed. Dropping everything except the latest request would be simpler, but then a failed refresh would also throw away a good answer to the request before it. With numbers 1 and 2, if 2 arrives first it is shown and 1 is ignored afterwards. If 2 fails, 1 is still shown when it comes. A failure of 1 after 2 is on screen shows no toast either, since the user already has newer data.

One limit should be clear. A details load that started before an operation and ends after it is not recognised as old, because the two are not ordered against each other. Covering that would mean loading again on the user's behalf, which is a separate decision. I also use plain fields without locking, because the callbacks call the view directly and so probably run on the main thread.

Tests can use a model that keeps its callbacks and a view that records its calls. They should pin down the A and B list order in both directions, a fast-click failure followed by the earlier list answer, and a late page 2 after a new page 1. They should also check one hideLoading for two overlapping single-order requests, one model call for two identical operations, a second call once the first has failed, and details answers 2 then 1. A case with the view detached while a request is open should show that the count returns to zero.

@@ -2,7 +2,10 @@
  * Sits between the order-details screen and its model. Each public request method builds the
  * parameters and calls the model, and its callback forwards the results only while isAttachView is
  * true, so a view detached mid-request receives nothing. Single-order requests show a loading
- * indicator and hide it on both success and failure, while list loads hide it only for page 1.
+ * indicator, which is hidden when the last of them has succeeded or failed, while list loads hide
+ * it only for page 1. Requests may overlap: list answers from before the newest page-1 load and
+ * details older than those on screen are dropped, and an operation identical to one that still
+ * waits for its answer is not sent again.
  * Operation results are dispatched by operation type to a dedicated view method, and item taps are
  * screened through refund dialogs before an item operation is sent. Two helpers turn order data
  * into adapter beans and register item prices with HandleMealShopListAdapterData.
@@ -31,7 +34,10 @@
 import com.jh.waiterorder.bean.response.FullGiftProductsBean1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
@@ -40,14 +46,67 @@
      * The model comes in through the constructor, and all network work goes through it.
      */
     private IOrderDeatailsModel mOrderDeatailsModel;
+
+    /**
+     * Operations that were sent and not answered yet, for whole orders and single items alike.
+     * Each entry lists the arguments of its call, so it matches only an identical call.
+     */
+    private final Set<List<String>> mRunningOperations = new HashSet<>();
+
+    /**
+     * Number of order operations and details loads that still wait for an answer. They share one
+     * loading indicator.
+     */
+    private int mRunningOrderRequests;
+
+    /**
+     * Round of the order list. Every page-1 load opens a new round, and later pages belong to the
+     * round that is current when they are requested.
+     */
+    private int mListRound;
+
+    /**
+     * Number of the details request started last. The first request gets number 1.
+     */
+    private int mLastDetailsRequest;
+
+    /**
+     * Number of the newest details request whose answer was given to the view, 0 before the first.
+     */
+    private int mShownDetailsRequest;
 
     public OrderDetailsPresenter(IOrderDeatailsModel mOrderDeatailsModel) {
         this.mOrderDeatailsModel = mOrderDeatailsModel;
     }
 
     /**
+     * Counts a single-order request as running and shows the loading indicator. Every call must be
+     * matched by one endOrderRequest when the answer arrives.
+     */
+    private void beginOrderRequest() {
+        mRunningOrderRequests++;
+        if (isAttachView()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when no other single-order request is running. It must also
+     * be called for a detached view, otherwise the count would never return to zero.
+     */
+    private void endOrderRequest() {
+        mRunningOrderRequests--;
+        if (mRunningOrderRequests == 0 && isAttachView()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Only the page-1 result hides the loading indicator, so results for later pages leave it
      * alone. The status must be non-null because getStatus is called on it.
+     * A page-1 load replaces whatever was requested before it: answers and failures of earlier
+     * loads that arrive later do not reach the view, so a slow reply for a former status or search
+     * text cannot cover the current list.
      */
     public void loadOrderListData(OrderStatus status, String searchText, final int page, final int limit) {
         // A blank or null search text becomes an empty string, which the model then encodes.
@@ -55,10 +114,20 @@
             searchText = "";
         }
 
+        final int previousRound = mListRound;
+        if (page == 1) {
+            mListRound++;
+        }
+        final int round = mListRound;
+
         OrderListRequest request = new OrderListRequest(status.getStatus(), searchText, page, limit);
         mOrderDeatailsModel.loadOrderListDataNet(request, new ICallBack<OrderListBean>() {
             @Override
             public void success(OrderListBean orderListBean) {
+                // The indicator is left alone too, because the newer page-1 load takes care of it.
+                if (round != mListRound) {
+                    return;
+                }
                 if (isAttachView()) {
                     if (page == 1) {
                         getView().hideLoading();
@@ -69,6 +138,14 @@
 
             @Override
             public void fail(String erroMsg, boolean isFastClick) {
+                if (round != mListRound) {
+                    return;
+                }
+                // A load turned down as a fast click brings no list, so the load before it becomes
+                // current again and its answer is still accepted.
+                if (isFastClick) {
+                    mListRound = previousRound;
+                }
                 if (isAttachView()) {
                     if (page == 1) {
                         getView().hideLoading();
@@ -81,12 +158,17 @@
 
     /**
      * The indicator is shown before the request. subOrderId and content are copied into the
-     * request as given, without checks.
+     * request as given, without checks. A call whose arguments all equal those of an operation
+     * still waiting for its answer does nothing; once that answer is in, successful or not, the
+     * operation can be sent again.
      */
     public void handleOperation(final String operationType, final String orderId, final String subOrderId, String content, String shopId) {
-        if (isAttachView()) {
-            getView().showLoading();
-        }
+        // The content is part of the key, so a remark with a changed text is still sent.
+        final List<String> operationKey = Arrays.asList(operationType, orderId, subOrderId, content, shopId);
+        if (!mRunningOperations.add(operationKey)) {
+            return;
+        }
+        beginOrderRequest();
         OperationRequestBean requestBean = new OperationRequestBean();
         requestBean.setOperationType(operationType);
         requestBean.setOrderId(orderId);
@@ -96,10 +178,11 @@
         mOrderDeatailsModel.handleOperation(requestBean, shopId, new ICallBack<OperationResponseBean>() {
             @Override
             public void success(OperationResponseBean response) {
-                if (isAttachView()) {
-                    getView().hideLoading();
+                mRunningOperations.remove(operationKey);
+                endOrderRequest();
+                if (isAttachView()) {
                     // A reply with success false ends here after a toast of the server message. If
-                    // that message is empty, the user sees only the indicator close.
+                    // that message is empty, the user gets no message at all.
                     if (!response.isSuccess()) {
                         if (!TextUtils.isEmpty(response.getMessage())) {
                             BaseToast.getInstance(AppSystem.getInstance().getContext(), response.getMessage()).show();
@@ -167,8 +250,9 @@
 
             @Override
             public void fail(String erroMsg, boolean isFastClick) {
-                if (isAttachView()) {
-                    getView().hideLoading();
+                mRunningOperations.remove(operationKey);
+                endOrderRequest();
+                if (isAttachView()) {
                     // An empty error text is replaced by a fixed fallback message.
                     BaseToast.getInstance(AppSystem.getInstance().getContext(), TextUtils.isEmpty(erroMsg) ? "操作失败,请刷新重试" : erroMsg).show();
                 }
@@ -178,12 +262,18 @@
 
     /**
      * No loading indicator is shown here. A failure reaches the view as handleFoodOperation(null),
-     * so the view must treat null as a failure.
+     * so the view must treat null as a failure. Because nothing on screen shows that the operation
+     * is running, a repeated call with the same arguments is ignored until the answer arrives.
      */
     public void handleFoodOperation(String operationType, String itemId, String shopId) {
+        final List<String> operationKey = Arrays.asList(operationType, itemId, shopId);
+        if (!mRunningOperations.add(operationKey)) {
+            return;
+        }
         mOrderDeatailsModel.handleFoodOperation(operationType, itemId, shopId, new ICallBack<ResponseBean>() {
             @Override
             public void success(ResponseBean responseBean) {
+                mRunningOperations.remove(operationKey);
                 if (isAttachView()) {
                     getView().handleFoodOperation(responseBean);
                 }
@@ -191,6 +281,7 @@
 
             @Override
             public void fail(String erroMsg, boolean isFastClick) {
+                mRunningOperations.remove(operationKey);
                 if (isAttachView()) {
                     getView().handleFoodOperation(null);
                 }
@@ -203,7 +294,7 @@
      * operation directly; an empty or null itemType matches no branch and does nothing. For
      * example, "Refunding" with null data and empty refundInfo shows nothing and sends nothing.
      * "RefundFaild" always shows a dialog whose confirm resends the same itemType. Any other
-     * non-empty type with empty refundInfo is sent at once.
+     * non-empty type with empty refundInfo is sent at once, unless the same one is still running.
      */
     public void showFoodOperation(Context context, final String refundInfo, final String itemType, final String itemId, final String shopId, RefundDetailBean data) {
         if ("RefundedFood".equals(itemType) || "Refunding".equals(itemType)) {
@@ -251,9 +342,9 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        if (isAttachView()) {
-            getView().showLoading();
-        }
+        beginOrderRequest();
+        mLastDetailsRequest++;
+        final int requestNo = mLastDetailsRequest;
 
         // order type sent with the details request
         String operationType = "3";
@@ -261,16 +352,20 @@
         mOrderDeatailsModel.loadOrderDetailsData(orderId, operationType, shopId, new ICallBack<OrderListBean.ItemsBean>() {
             @Override
             public void success(OrderListBean.ItemsBean detailsBean) {
-                if (isAttachView()) {
-                    getView().hideLoading();
+                endOrderRequest();
+                // Only an answer to a later request makes this one outdated. If the later request
+                // failed or is still running, these details are the newest available.
+                if (isAttachView() && requestNo > mShownDetailsRequest) {
+                    mShownDetailsRequest = requestNo;
                     getView().setOrderDetailsData(detailsBean);
                 }
             }
 
             @Override
             public void fail(String erroMsg, boolean isFastClick) {
-                if (isAttachView()) {
-                    getView().hideLoading();
+                endOrderRequest();
+                // No error is shown when newer details are already on screen.
+                if (isAttachView() && requestNo > mShownDetailsRequest) {
                     BaseToast.getInstance(AppSystem.getInstance().getContext(), TextUtils.isEmpty(erroMsg) ? "网络异常" : erroMsg).show();
                 }
             }
